The success handler for the enterprises reply is one long method. In the middle of the parsing it handles crash-report tagging and analytics, and it also carries the nested auto-selection loop. The selected enterprise is copied into a second local before the session fields are filled. The "Impossibile effettuare l'accesso" prefix is typed out separately in the error and cancel handlers.

The method should read as a short sequence of steps, with each step readable on its own. Behaviour must stay exactly as it is, including the selection rules, the order of side effects and every message shown to the user.

Today onApiSuccess does everything inline, and all but the two spinner calls sit inside one try block. It stops the spinner, stores the identity fields and saves them, and reads numero_aziende. It rebuilds myEnterprisesList from lista_aziende and tags Crashlytics with the identity. It logs a content view through Answers and walks the list to find an enterprise to open automatically. Finally it either fills the session fields and calls enterInit and tryInit, or builds an EnterpriseListAdapter and calls enterEnterprises. Any exception inside the try ends up in onApiError with type 5 and silent false.

The step that hides the most logic is the auto-selection. It is an if on myEnterprisesNumber == 1 that wraps a for loop, which wraps an if/else, which wraps another if. That puts the real decision four levels deep, in the middle of a method that also does I/O and navigation. The long comment that explains its rules sits above it. The result then travels through comSelected into a branch that first copies it into enterprise, a second local that adds nothing.

The tagging block is a separate concern that interrupts the flow. It is also the only part of the method indented with spaces rather than tabs. It does not depend on the reply at all, only on the FicPreferences fields set a few lines earlier.

The two failure texts repeat the same first line. onApiError shows "Impossibile effettuare l'accesso\nForse hai cambiato la password?" and onApiCanceled shows "Impossibile effettuare l'accesso\nSi \u00e8 verificato un errore". If the first line ever needs to change, both places have to change together.

I plan to move the selection into its own private method that returns the chosen enterprise or null. Inside it, the count check becomes an early return of null when myEnterprisesNumber is not 1. That removes one level of nesting. The loop keeps exactly its present body. A commercialista with a non-empty lista_controllate overwrites the candidate with the first controlled enterprise. A commercialista with an empty list leaves the candidate as it was. Any other entry overwrites it with itself, so the last match still wins. The explanatory comment moves with the method, and its example now says the method returns null and the caller shows the list. The old wording named comSelected, which no longer appears in that place.

Crashlytics tagging and the Answers content view go into a second private method called at the same point as before. The calls run after the list has been parsed and before selection, as they do now, so the identity is set in crash reports in the same order. This method declares nothing thrown. Neither call is wrapped in anything today, so any runtime exception still reaches the catch in onApiSuccess as before.

In the opening branch I drop the enterprise alias and use comSelected directly for FicPreferences.enterprise, enterpriseUID, enterpriseName and enterpriseAccessToken. The comment above that branch says the session fields are filled before enterInit and tryInit run, and that stays true because the assignments still come first.

For the messages I add a private constant that holds the shared first line including the newline. Both handlers then append their own second line. The concatenated strings are identical to today's, character for character, so what the user sees does not change.

I considered going further and splitting out the identity storage, the list parsing and the two navigation branches as well. Those parts are already flat and read top to bottom. Moving them would mostly shift lines around without removing nesting or repetition, and every extra helper would need a throws clause for the JSONParser calls. The selection loop and the tagging block are where the method actually gets harder to follow, so I limit the change to them plus the message prefix. I also keep the selection as a method on this handler rather than on FicEnterprise. It reads FicPreferences state and encodes a login-screen policy, not a property of a single enterprise.

Take a reply with numero_aziende 1 and one plain enterprise A in lista_aziende. Today the loop sets comSelected to A, the fields get A's uid, nome and access_token, and enterInit and tryInit run. With the helper, the count check passes, the loop returns A, and the same assignments and calls follow. Now take numero_aziende 2 with two plain entries. Today the outer if is skipped, comSelected stays null, and the adapter is built and enterEnterprises runs. With the helper, the early return gives null and the else branch does the same thing.

The edge cases are about keeping the loop's quirks intact. With a count of 1 and a single commercialista whose lista_controllate is empty, both versions produce null and show the list. With a count of 1 and a plain entry followed by a commercialista with no controlled enterprises, both versions keep the plain entry. With a count of 1 and an empty lista_aziende, the loop never runs and both return null. The early return must test != 1, the exact negation of == 1. Then a count of 0 or a negative value also yields null, as the skipped if does today.

A test should feed replies through onApiSuccess and check FicPreferences.enterprise and which LoginView transition fires. The cases are a count of 1 with one plain entry, a count of 1 with a commercialista that controls two enterprises (expect the first), a count of 1 with an empty commercialista, and a count of 2. A further check should confirm that onApiError with silent false and onApiCanceled still pass the exact two-line texts to showError.

@@ -30,6 +30,8 @@
 public final class EnterprisesHandler extends ApiRequestHandler {
 
 	final LoginView loginView;
+
+	private static final String LOGIN_FAILED = "Impossibile effettuare l'accesso\n";
 	
 	public EnterprisesHandler(LoginView lv, FicActivity context) {
 		super(context);
@@ -63,42 +65,17 @@
 				FicPreferences.myEnterprisesList.add(az);
 			}
 
-            Crashlytics.setUserIdentifier(FicPreferences.myPEID);
-            Crashlytics.setUserEmail(FicPreferences.myMail);
-            Crashlytics.setUserName(FicPreferences.myName);
+			tagSession();
 
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName("Dashboard FIC")
-                .putContentType("Schermate iniziali")
-                .putContentId("enterprises-1"));
-
-			// Auto-selection is tried only when the server's numero_aziende is exactly 1,
-			// regardless of how many entries the list holds. A commercialista entry yields its
-			// first controlled enterprise, or nothing when it controls none. Any other entry
-			// yields itself, and with several entries the last one checked wins. Example: a count
-			// of 1 with one commercialista whose lista_controllate is empty leaves comSelected
-			// null, so the list is shown.
-			FicEnterprise comSelected = null;
-			if(FicPreferences.myEnterprisesNumber == 1) {
-				for (FicEnterprise azienda : FicPreferences.myEnterprisesList) {
-					if (azienda.isCommercialista()) {
-						if(azienda.lista_controllate.size() > 0) {
-							comSelected = azienda.lista_controllate.get(0);
-						}
-					} else {
-						comSelected = azienda;
-					}
-				}
-			}
+			FicEnterprise comSelected = pickSingleEnterprise();
 
 			// The session fields are filled before enterInit and tryInit run, so they are already
 			// set when the init request starts.
 			if(comSelected != null) {
-				FicEnterprise enterprise = comSelected;
-				FicPreferences.enterprise = enterprise;
-				FicPreferences.enterpriseUID = enterprise.uid;
-				FicPreferences.enterpriseName = enterprise.nome;
-				FicPreferences.enterpriseAccessToken = enterprise.access_token;
+				FicPreferences.enterprise = comSelected;
+				FicPreferences.enterpriseUID = comSelected.uid;
+				FicPreferences.enterpriseName = comSelected.nome;
+				FicPreferences.enterpriseAccessToken = comSelected.access_token;
 				
 				//non salvo le aziende nelle impostazioni
 				
@@ -121,17 +98,52 @@
 		}
 	}
 
+	// Tags crash reports with the stored identity and logs the view of the initial screen.
+	private void tagSession() {
+		Crashlytics.setUserIdentifier(FicPreferences.myPEID);
+		Crashlytics.setUserEmail(FicPreferences.myMail);
+		Crashlytics.setUserName(FicPreferences.myName);
+
+		Answers.getInstance().logContentView(new ContentViewEvent()
+			.putContentName("Dashboard FIC")
+			.putContentType("Schermate iniziali")
+			.putContentId("enterprises-1"));
+	}
+
+	// Auto-selection is tried only when the server's numero_aziende is exactly 1,
+	// regardless of how many entries the list holds. A commercialista entry yields its
+	// first controlled enterprise, or nothing when it controls none. Any other entry
+	// yields itself, and with several entries the last one checked wins. Example: a count
+	// of 1 with one commercialista whose lista_controllate is empty returns null, so the
+	// caller shows the list.
+	private FicEnterprise pickSingleEnterprise() {
+		if(FicPreferences.myEnterprisesNumber != 1) {
+			return null;
+		}
+		FicEnterprise selected = null;
+		for (FicEnterprise azienda : FicPreferences.myEnterprisesList) {
+			if (azienda.isCommercialista()) {
+				if(azienda.lista_controllate.size() > 0) {
+					selected = azienda.lista_controllate.get(0);
+				}
+			} else {
+				selected = azienda;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onApiError(String error, int errorType, int errorCode, boolean silent) {
 		if(!silent) {
-			loginView.showError("Impossibile effettuare l'accesso\nForse hai cambiato la password?");
+			loginView.showError(LOGIN_FAILED + "Forse hai cambiato la password?");
 			loginView.enterLogin();
 		}
 	}
 
 	@Override
 	public void onApiCanceled() {
-		loginView.showError("Impossibile effettuare l'accesso\nSi \u00e8 verificato un errore");
+		loginView.showError(LOGIN_FAILED + "Si \u00e8 verificato un errore");
 	}
 
 }
